When a new shift collides with shifts already on the day's schedule, the alert names only the first collision, even if the new shift overlaps several. A doctor who widens a shift across two existing ones fixes the first clash, resubmits, and only then learns about the second. The overlap alert should name every listed shift that the new one collides with, so all clashes can be fixed in one pass. When exactly one shift collides, the alert should read exactly as it does now. The date exemption for shifts that have already ended should still apply.

saveShift checks that the new shift has a start hour, an end hour and a start date. It parses both hours as doubles and rejects a zero in either one. It then walks the shifts list, which is the same list object as the adapter's rows. For each listed shift it parses that shift's hours, tests the three overlap conditions, and skips the shift if it has an end date that falls strictly before the new shift's start date. At the first shift that survives these tests it shows an alert built from this_shift, the new shift's getShiftData(), is_overlapping_with_this_shift and that one other shift's getShiftData(). Then it sets hasError and breaks. The inline comment says it plainly: only the first conflicting shift is reported, even if several overlap.

This is the gap. The check already knows how to decide whether a single pair collides, but the break throws away everything after the first hit. Take a day with 9–17 and 18–22 listed, neither with an end date, and a new shift of 8–20. Against 9–17, fromHour 8 is below 9 and toHour 20 is above 17, so the enclosing condition holds. Against 18–22, toHour 20 is at least 18 and at most 22, so the second condition holds. Today the alert names only the 9–17 shift. The user moves the start to 17 to clear it and resubmits. Now toHour 20 is at least 18 and at most 22, so the alert appears again for 18–22. Both conflicts were knowable on the first submit.

I want the loop to collect every colliding shift and show one alert after the loop if any were found. hasError stays true in that case, and the sheet stays open as it does today, because dismissal still happens only inside the !hasError branch. With the change, the 8–20 example produces a single alert whose tail lists the 9–17 data and then the 18–22 data, in list order.

The message needs care. The string resources say "this shift ... is overlapping with this shift", which is singular. Splitting into singular and plural resources would mean new resources in every locale, and that goes beyond this file. So I keep the same prefix, the same spaces and the same order, and put a separator only between conflicting shifts. With one conflict the separator never appears, and the text is character for character what it is now. Take a new shift 17–18 against the same day. Against 9–17, fromHour 17 is not below 17, toHour 18 is above 17, and 17 is not below 9, so there is no overlap. Against 18–22, toHour 18 lies in the range 18 to 22, so it overlaps. The alert reads exactly as it does today, naming 18–22. For the separator I use ", " as a private constant, so the joining rule sits in one named place instead of as a bare literal inside a loop.

The loop body currently holds a boolean expression, a nested date-parsing block with its own try/catch, and the alert construction. Once the alert moves out of the loop, I want the loop to read as "skip if no time overlap, skip if it ended before, otherwise collect". So I pull the hour comparison into a private overlapsInTime(fromHour, toHour, other) and the end-date exemption into a private endsBeforeStart(other, shift). The message assembly goes into buildOverlapMessage(shift, conflicts). These are private, so nothing outside depends on them. The public surface that the presenter and tests touch stays as it is: the fields, saveShift, confirmDeleteShift, startShift and the two sheets.

The comparison has to survive the move exactly. It is fromHour >= otherFrom && fromHour < otherTo, or toHour >= otherFrom && toHour <= otherTo, or fromHour < otherFrom && toHour > otherTo. The asymmetry is deliberate and documented: a start equal to the other's end is allowed, but an end equal to the other's start is not. I carry the 9–17 example comment along with it so the rule stays documented next to the code that implements it.

endsBeforeStart must keep three behaviours. A listed shift with no end date never counts as ended, which the old code handled by skipping the whole block when getEndDate() was null. A ParseException on either date counts as not ended, so the overlap is still reported. The comparison uses strict after(), so a new start on the same day as the other's end still collides. I return false for the null case and in the catch, and return the same endDate != null && startDate != null && startDate.after(endDate) expression. The format stays "yyyy-MM-dd" with Locale.US, and e.printStackTrace() stays in the catch to match the file's existing error handling.

One edge case changes in a way worth stating. Each listed shift's hours are parsed with Double.parseDouble inside the loop. Today, if an earlier shift collided, the loop broke before reaching later rows, so a malformed hour string on a later row was never parsed. Now every row is parsed whenever the new shift passes the zero check. A non-numeric hour on any listed shift would throw NumberFormatException even when an earlier row already conflicts. The rows come from the server's day schedule and already pass through the same parse whenever no earlier row collides, so this is probably not new exposure in practice. Still, the comment above the parse of the new shift's hours should say that listed shifts' hours are parsed during the overlap check too, and I will extend it.

The behaviour for a conflict-free shift does not change. conflicts stays empty, no alert is shown, hasError stays false, and the dismiss-and-post branch runs with dayNo, doctorId and the active flag set as before. The zero-hour rejection path does not touch the loop at all, because it sits in the if branch and the loop is in the else. The request and payload are untouched, so nothing the server sees differs.

The class header describes saveShift as rejecting overlaps with the listed shifts. I extend that sentence to say the alert names every colliding shift, so the file's own summary stays true. The in-loop comments that promise "the loop stops at the first one that collides" and "Only the first conflicting shift is reported" become false and go away. A new comment before the loop says every listed shift is checked so the alert can name all of them. The comment on the alert callback shifts from "which shift collides" to "which shifts collide".

I considered keeping the loop inline and only replacing break with an accumulating StringBuilder. That would also work, but it would interleave message formatting with the overlap and date tests. It would also make the single-conflict case depend on careful handling of the first append inside a loop that also has continue statements. Collecting ScheduleSlot objects first and formatting afterwards keeps the two concerns apart. It also leaves the list available if the alert ever needs to show the conflicts differently.

A test should pin down three things. With two listed shifts, 9–17 and 18–22, and a new 8–20 shift, the alert text should contain both shifts' data joined by ", ", and addShiftDialog should stay shown. With a single conflict, 17–18 against the same day, the alert text should equal the prefix followed by the 18–22 data alone, with no separator. A listed shift whose end date is strictly before the new start date should be left out of the list, while one ending on the same day as the new start should still appear. The existing sheet-binding helpers in the schedule tests should be enough to drive the add sheet, submit, and then read the alert.

@@ -2,6 +2,7 @@
  * Lists the working shifts of one weekday, received from startShift as a DaySchedule "data" extra,
  * and lets the doctor add or end shifts. The add button opens AddShiftSheet, whose result goes to
  * saveShift. saveShift checks the required fields and rejects overlaps with the listed shifts,
+ * naming every colliding shift in one alert, and for a valid shift it
  * then posts the new shift and passes the response to the presenter's onAddShiftSuccess. A row's
  * delete action fills DeleteShiftSheet, whose confirmation reaches confirmDeleteShift, which asks
  * once more before calling updateShiftEndDate. shifts, the adapter's list and the day's dataList
@@ -61,6 +62,12 @@
     public int doctorId = 1;
     public int dayId = 1;
 
+    /**
+     * Placed between the shifts named in the overlap alert when more than one listed shift
+     * collides with a new one.
+     */
+    private static final String OVERLAP_SEPARATOR = ", ";
+
     @Override
     public ViewBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_shift, null, false);
@@ -122,6 +129,20 @@
             deleteShiftDialog.show(getSupportFragmentManager(), deleteShiftDialog.getTag());
     }
 
+    /**
+     * Whether the hours of a new shift collide with those of a listed shift. Against an existing
+     * shift from 9 to 17, new shifts 8–10, 8–9 and 8–18 (which encloses it) count as overlapping,
+     * but 17–20 does not. A start equal to the other's end is allowed; an end equal to the other's
+     * start is not.
+     */
+    private boolean overlapsInTime(double fromHour, double toHour, ScheduleSlot other) {
+        double otherFrom = Double.parseDouble(other.getFromHour());
+        double otherTo = Double.parseDouble(other.getToHour());
+        return fromHour >= otherFrom && fromHour < otherTo
+                || toHour >= otherFrom && toHour <= otherTo
+                || fromHour < otherFrom && toHour > otherTo;
+    }
+
     public final void saveShift(ScheduleSlot shift, int type) {
         boolean hasError = true;
 
@@ -142,7 +163,7 @@
         if (hasError) return;
 
         // Hours are strings parsed as doubles, so a non-numeric value throws NumberFormatException
-        // here.
+        // here; the hours of every listed shift are parsed the same way during the overlap check.
         double fromHour = Double.parseDouble(shift.getFromHour());
         double toHour = Double.parseDouble(shift.getToHour());
         // A value of 0 in either hour is rejected, so a shift from 0 to 8 fails with the
@@ -151,48 +172,25 @@
             showToast(getString(R.string.this_shift) + " " + shift.getShiftData() + " " + getString(R.string.is_invalid_data));
             hasError = true;
         } else {
-            // Each listed shift is checked in turn, and the loop stops at the first one that
-            // collides.
+            // Every listed shift is checked, so the alert can name all of the shifts that collide
+            // with the new one rather than only the first.
+            List<ScheduleSlot> conflicts = new ArrayList<>();
             for (ScheduleSlot other : shifts) {
-                double otherFrom = Double.parseDouble(other.getFromHour());
-                double otherTo = Double.parseDouble(other.getToHour());
-                // Against an existing shift from 9 to 17, new shifts 8–10, 8–9 and 8–18 (which
-                // encloses it) count as overlapping, but 17–20 does not. A start equal to the
-                // other's end is allowed; an end equal to the other's start is not.
-                boolean timesOverlap = fromHour >= otherFrom && fromHour < otherTo
-                        || toHour >= otherFrom && toHour <= otherTo
-                        || fromHour < otherFrom && toHour > otherTo;
-                if (!timesOverlap) continue;
-
+                if (!overlapsInTime(fromHour, toHour, other)) continue;
                 // an existing shift that ends before the new one starts does not collide with it
-                if (other.getEndDate() != null) {
-                    // A parse failure on either date counts as not ending before, so the overlap
-                    // is still reported; a new start on the same day as the other's end also still
-                    // collides, because after() is strict.
-                    DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                    boolean endsBeforeStart;
-                    try {
-                        Date endDate = format.parse(other.getEndDate());
-                        Date startDate = format.parse(shift.getStartDate());
-                        endsBeforeStart = endDate != null && startDate != null && startDate.after(endDate);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        endsBeforeStart = false;
-                    }
-                    if (endsBeforeStart) continue;
-                }
-
-                // The alert's callback does nothing; it only tells the user which shift collides.
+                if (endsBeforeStart(other, shift)) continue;
+                conflicts.add(other);
+            }
+
+            if (!conflicts.isEmpty()) {
+                // The alert's callback does nothing; it only tells the user which shifts collide.
                 alertHelper.showAlert(2,
                         null,
-                        getString(R.string.this_shift) + " " + shift.getShiftData() + " "
-                                + getString(R.string.is_overlapping_with_this_shift) + " " + other.getShiftData(),
+                        buildOverlapMessage(shift, conflicts),
                         getString(R.string.close),
                         () -> {}
                 );
                 hasError = true;
-                // Only the first conflicting shift is reported, even if several overlap.
-                break;
             }
         }
 
@@ -219,10 +217,45 @@
         }
     }
 
+    /**
+     * Whether a listed shift has an end date that falls before the start date of the new shift.
+     * A listed shift without an end date never ends before. A parse failure on either date counts
+     * as not ending before, so the overlap is still reported; a new start on the same day as the
+     * other's end also still collides, because after() is strict.
+     */
+    private boolean endsBeforeStart(ScheduleSlot other, ScheduleSlot shift) {
+        if (other.getEndDate() == null) return false;
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Date endDate = format.parse(other.getEndDate());
+            Date startDate = format.parse(shift.getStartDate());
+            return endDate != null && startDate != null && startDate.after(endDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static void startShift(Context context, DaySchedule data) {
         Intent intent = new Intent(context, ShiftActivity.class);
         intent.putExtra("data", data);
         context.startActivity(intent);
+    }
+
+    /**
+     * The overlap alert text. With a single conflict it names just that shift; with several, each
+     * colliding shift's data follows in list order, separated by OVERLAP_SEPARATOR.
+     */
+    private String buildOverlapMessage(ScheduleSlot shift, List<ScheduleSlot> conflicts) {
+        StringBuilder message = new StringBuilder()
+                .append(getString(R.string.this_shift)).append(" ")
+                .append(shift.getShiftData()).append(" ")
+                .append(getString(R.string.is_overlapping_with_this_shift)).append(" ");
+        for (int i = 0; i < conflicts.size(); i++) {
+            if (i > 0) message.append(OVERLAP_SEPARATOR);
+            message.append(conflicts.get(i).getShiftData());
+        }
+        return message.toString();
     }
 
     public final void confirmDeleteShift(ScheduleSlot data, int deleteOption) {
